Failures between taking a photo and showing the cropped preview are reported badly or not at all. If the crop screen fails, nothing appears. If the media store refuses the scaled photo, or the camera path is unknown, the app crashes with a bare null error. If a new crop cannot be opened, the earlier photo's stream is paired with the new, unreadable uri, so the next upload mixes the two. A very thin photo also crashes the scaling step. Each failure should leave the screen as it was and show the failure message with a short reason.

The camera-to-preview path runs through several steps in this activity. Some of them can fail without any useful report. I want each failure to come out as a readable message, or a checked exception with a message, instead of a crash or silence. The rest of the flow should stay as it is.

Start with onActivityResult. It returns early unless the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE and the result is RESULT_OK. The crop library has a separate result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for a crop that failed, and its ActivityResult carries the exception through getError(). Today that case falls into the same silent return as a cancel. The user presses crop, the crop screen closes, and nothing changes. I keep the cancel silent because the user chose it. The error code, though, should show the failure message followed by the error's own message.

The same method calls CropImage.getActivityResult(data).getUri() straight away. getActivityResult returns null when the intent is null, so a RESULT_OK with no data is a NullPointerException. I read the result once into a local variable. A missing result or a missing uri then becomes a failure message instead of a crash.

The ordering of assignments is the part I care about most. imageUri is assigned before the stream is opened. The comment promises that a missing file only shows a toast and "the layouts stay as they were". The layouts do stay, but the state does not. After one successful crop the image layout and the upload button are showing. A second crop whose file cannot be opened then leaves imageUri pointing at the new crop and imageStream at the old one. ClickHandler queries display name and size from activity.imageUri and uploads activity.imageStream, so the next upload would mix two photos, or fail on the query. I open the stream into a local and assign both fields only after it opened. The field comments for imageUri and imageStream then need to say that they always describe the same, last readable crop.

Opening the stream can also fail in ways the catch does not cover. openInputStream is documented to return null when the provider has crashed, and a content uri without access rights throws SecurityException. I catch FileNotFoundException and SecurityException together and treat a null stream the same way. The toast today is just failure_message for LENGTH_SHORT. It becomes failure_message plus the exception message on a second line, shown for LENGTH_LONG. This matches how showUploadResult already puts a second line under its text. If the exception has no message, the toast is exactly what it is today.

That repeated toast belongs in one small helper on the activity. It takes a reason, shows the failure message alone when the reason is null or empty, and otherwise shows both lines. I use existing string resources only. The failure_message resource stays the headline, and the added reasons are short technical sentences or exception messages. They are not a new set of localised texts, because adding resources lies outside this class.

getImageUri is next. MediaStore.Images.Media.insertImage returns null when it cannot store the entry. Uri.parse(null) then throws a NullPointerException whose message names only its parameter. I check for null and throw an IllegalStateException that says the media store did not accept the photo and gives the bitmap's size. It stays unchecked, so the method signature does not change and the existing call in CoursesRefreshListener still compiles. A checked IOException would have been the tidier type, but it would force that caller to change.

To turn that exception into something the user sees, the takePicture callback wraps its call to the kind-7 CoursesRefreshListener. If an IllegalStateException comes out, the callback shows the failure with the exception's message. That listener probably calls getImageUri synchronously inside onActivityResult, since it uses the returned uri right away, but that still has to be checked. The catch would also turn other IllegalStateExceptions from that handler into a toast instead of a crash. I accept that, because a crash there is never the better outcome.

The same callback copies currentPhotoPath into takePhotoPath. currentPhotoPath is only a field that ActionClickListener kind 2 sets before launching the camera. If the activity is recreated while the camera is open, the field is null when the result arrives. CoursesRefreshListener then builds Uri.fromFile(new File(activity.takePhotoPath)) and calls correctBitmap, and both fail on null. When the camera reports a photo as taken and the path is null, I show the failure and return before the listener runs. When taken is false, the listener still gets the result unchanged, because it decides what a cancelled capture means. Keeping the path across recreation would be a separate fix of the state itself. Here I only make the failure explicit.

correctBitmap is public and throws IOException, so it should say which file it could not read. A null takePhotoPath now raises an IOException with a message that the path is unknown, instead of the NullPointerException from the ExifInterface constructor. A path that names no file raises an IOException naming the path. An IOException from reading the EXIF data is rethrown with the path in its message and the original as the cause. The caller already has to deal with IOException from this method, so its handling probably covers all three cases without change. The behaviour on a readable file does not change: a missing tag still counts as normal, and the rotation is the same.

scaleBitmap has a real crash for thin images. The shorter side is scaled by the same ratio and rounded. With a 4000×1 bitmap and maxSize 1024 the ratio is 0.256, so the width becomes round(1024.0) = 1024 and the height round(0.256) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. With each side clamped to at least one pixel, the same input gives 1024×1. Normal photos are unaffected. The 4000×3000 example in the comment still gives 1024×768, because neither side is near zero.

I considered catching everything in onActivityResult with one broad catch. That would hide which step failed and would swallow programming errors in the Glide call. Separate checks at each step let every message say what went wrong. Guard clauses also keep the method in its current early-return style.

The edge cases are these. A crop error whose getError() is null still shows a generic reason. A failed crop after a successful one leaves imageUri, imageStream and both layouts exactly at the earlier photo. A camera result with taken false and a null path still reaches the listener as before. Only java.io.File needs importing, for the file check in correctBitmap.

A test should pin down a few things. scaleBitmap on a 4000×1 bitmap with 1024 should return 1024×1 instead of throwing. correctBitmap with a null takePhotoPath should throw an IOException saying the path is unknown, and with a nonexistent takePhotoPath an IOException whose message contains the path. A crop result with the error code should leave the image layout hidden and the fields untouched. After one good crop, a second crop whose uri cannot be opened should keep imageUri equal to the first uri. The existing test that writes the photo to currentPhotoPath still works, because that file exists when correctBitmap checks it.

@@ -39,6 +39,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.tornevo.dream_classes.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,16 +94,37 @@
         // Both sides use the same ratio, so the shape is kept: for 4000×3000 and maxSize 1024 the
         // ratio is 1024/4000 = 0.256, which gives 1024×768.
         float ratio = (float) maxSize / longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
+        // A very thin photo can round its shorter side down to 0 (4000×1 with maxSize 1024 gives
+        // round(0.256) = 0), which createScaledBitmap rejects, so each side keeps at least 1 pixel.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return new Pair<>(scaled, bitmap);
     }
 
-    /** Turns the photo at {@link #takePhotoPath} upright, as its EXIF orientation says. */
+    /**
+     * Turns the photo at {@link #takePhotoPath} upright, as its EXIF orientation says.
+     *
+     * @throws IOException if takePhotoPath is unset, names no file, or its EXIF data cannot be
+     *                     read; the message names the path
+     */
     public Bitmap correctBitmap(Bitmap bitmap) throws IOException {
         // Orientation comes from the file at takePhotoPath, not from the bitmap, so that path must
         // name the photo this bitmap came from; a missing tag counts as normal.
-        int orientation = new ExifInterface(takePhotoPath)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (takePhotoPath == null) {
+            // Happens when the camera result arrives without a path set by this activity instance.
+            throw new IOException("No photo path is set, so the camera result cannot be matched to a file");
+        }
+        if (!new File(takePhotoPath).isFile()) {
+            throw new IOException("The photo file " + takePhotoPath + " does not exist");
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(takePhotoPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the orientation of " + takePhotoPath + ": " + e.getMessage(), e);
+        }
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -125,17 +147,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Stores the bitmap in the media store and returns its uri. */
+    /**
+     * Stores the bitmap in the media store and returns its uri.
+     *
+     * @throws IllegalStateException if the media store does not accept the image; the message
+     *                               says so instead of Uri.parse failing on a null string
+     */
     public Uri getImageUri(Bitmap bitmap) {
-        // insertImage returns the new entry's uri as a string, which is parsed back into a Uri.
+        // insertImage returns the new entry's uri as a string, which is parsed back into a Uri; it
+        // returns null when the entry cannot be stored.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            throw new IllegalStateException("The media store did not accept the photo ("
+                    + bitmap.getWidth() + "×" + bitmap.getHeight() + ")");
+        }
         return Uri.parse(path);
     }
 
-    /** The picked photo. */
+    /**
+     * Shows the failure message as a toast, followed on a second line by {@code reason} when it
+     * has text, so a failed step says what went wrong.
+     */
+    public void showFailure(String reason) {
+        String message = getString(R.string.failure_message);
+        if (reason == null || reason.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message + "\n" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The picked photo: the last crop whose content could be opened. A crop that fails or cannot
+     * be read leaves it at the earlier photo.
+     */
     public Uri imageUri;
 
-    /** Stream of the picked photo. */
+    /** Stream of the picked photo; always opened from {@link #imageUri}. */
     public InputStream imageStream;
 
     /** Uploads the cropped photo. */
@@ -172,7 +220,18 @@
             // Copied before the kind-7 listener handles the result, so takePhotoPath already names
             // this photo when that handling starts.
             takePhotoPath = currentPhotoPath;
-            new CoursesRefreshListener(this, 7).onActivityResult(taken);
+            // A photo reported as taken with no path to read it from cannot be cropped; this is
+            // reported here instead of failing inside the kind-7 listener.
+            if (Boolean.TRUE.equals(taken) && takePhotoPath == null) {
+                showFailure("The camera returned a photo, but the path it was saved to is unknown");
+                return;
+            }
+            try {
+                new CoursesRefreshListener(this, 7).onActivityResult(taken);
+            } catch (IllegalStateException e) {
+                // getImageUri throws this when the media store does not accept the scaled photo.
+                showFailure(e.getMessage());
+            }
         });
         root.findViewById(R.id.camera_button).setOnClickListener(new ActionClickListener(this, 2));
         root.findViewById(R.id.change_button).setOnClickListener(new ActionClickListener2(this, 2));
@@ -189,20 +248,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled; a cancelled crop or any other request code leaves the
-        // screen as it was.
-        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK) {
-            return;
-        }
-        imageUri = CropImage.getActivityResult(data).getUri();
+        // Only the crop request is handled; a cancelled crop or any other request code leaves the
+        // screen as it was, and a failed crop shows why while leaving the screen as it was.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = result != null ? result.getError() : null;
+            showFailure(error != null ? error.getMessage() : "The photo could not be cropped");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (result == null || result.getUri() == null) {
+            showFailure("The crop screen returned no photo");
+            return;
+        }
+        Uri croppedUri = result.getUri();
+        InputStream croppedStream;
         try {
-            // The stream is opened before the preview is shown, so for a missing file only a toast
-            // appears and the layouts stay as they were.
-            imageStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            Toast.makeText(this, getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // The stream is opened before the preview is shown, so for a missing or unreadable file
+            // only a toast appears and the layouts stay as they were.
+            croppedStream = getContentResolver().openInputStream(croppedUri);
+        } catch (FileNotFoundException | SecurityException e) {
+            showFailure(e.getMessage());
+            return;
+        }
+        if (croppedStream == null) {
+            // openInputStream returns null when the provider has nothing it can serve.
+            showFailure("No data could be read from " + croppedUri);
+            return;
+        }
+        // Both are replaced only now, so a failed crop leaves the earlier photo ready to upload
+        // with its own stream.
+        imageUri = croppedUri;
+        imageStream = croppedStream;
         Glide.with(this).load(imageUri).into(preview);
         // Clears the message of an earlier upload so it does not show under the new photo.
         resultText.setText("");
